When the app is recreated on the result screen or the saved-result viewer, the screen comes back even if its image files are gone. The files may have been cleared while the process was dead, or the Bundle may lack a key because saving state failed partway. The result screen then stays empty forever, and its share and preset actions fail because no face set is ever loaded. The viewer crashes outright when its saved entry is missing. Recreation should notice that the saved files are unusable and step back to the screen below instead.

On recreation, onCreate first asks whether the current bottombar fragment is the viewer, a ResultFragmentWithoutButtons. If so, it passes whatever sits under "resultViewer" straight to showResultViewer. That method dereferences imageFiles.resultFile at once. onSaveInstanceState writes "resultViewer" last, inside a try block that logs and swallows any exception. If anything earlier in that method throws, the key is simply absent, getSerializable returns null, and the activity dies in onCreate with a NullPointerException.

The result branch is gentler but leaves a worse state. It builds PhotoHolders from the five face-set keys plus "morphFile". It enqueues the BitmapLoadTask only when every holder reports hasFile() and the morph holder does too. When that condition fails, nothing happens at all. The ResultFragment the FragmentManager brought back stays current with no photos, and faceSet and morph stay null. SessionRestoreCallback is the only thing that assigns activity.faceSet and activity.morph during a restore. onShare does nothing while the result has no main photo. onPresetChanged passes the null faceSet to blendFaces, which reads set.babyWarp. That fails as soon as the user touches it.

There is also a quieter case. The keys can be present while the files they name no longer exist, for example cache files cleared while the app sat in the background. hasFile() probably only checks that a file reference is set. So the load task is queued against missing paths, and the screen again probably never fills. I want to check existence on disk myself rather than rely on what hasFile means.

I think the right reaction is to leave the broken screen, not to repair it. The result cannot be rebuilt without re-running warp and blend on both photos. Those photos are themselves still reloading asynchronously at that point, and how PendingPhotosRunnable sequences things still has to be checked. Stepping back is predictable. Every screen here is pushed by replaceFragment under its own FragmentTag name as the back-stack name. Popping the RESULT entry inclusively therefore lands on the partner adjust screen, and popping RESULT_VIEWER lands on the gallery. From the adjust screen the user can continue, and onGroupSelected warps the photos again.

I considered replacing the broken screen with the menu in every case, as onRetry does. That throws away the user's photos, which the code restores perfectly well from the Bundle. I keep the menu only as a fallback when no back-stack entry carries the tag's name. That is possible if the screen was committed in some way other than replaceFragment.

To find the entry I walk getBackStackEntryCount and getBackStackEntryAt and compare each getName with the tag's name. Calling popBackStack with an unknown name would silently pop nothing and leave the dead screen in place. The fallback needs the same replace-then-pop-all-then-commit sequence that onRetry already uses. So I pull that sequence into a small resetToMenu and let onRetry call it. onRetry's field clearing and interstitial logic stay exactly where they are, and the order of replace, pop and commit is unchanged.

Existence checking goes into a helper filesExist that rejects a null entry as well as a missing file. A second helper, canShowResultViewer, accepts an ImageFiles only when it is non-null and its resultFile, parent1File and parent2File all exist. Those are the three files showResultViewer decodes. For the result branch I keep the hasFile test as the outer condition. I then build the six-file array as before and add the existence check before enqueuing. Only when the task is actually queued does a new local resultRestored become true. If it stays false, the result entry is popped and a warning is logged.

resultRestored also replaces resultFragment as the argument to PendingPhotosRunnable. The comment there says the runnable is told whether the result screen is showing. Once the screen has been popped, that answer is false, and passing true would probably make the runnable act as if a result were coming. The resultFragment flag still decides whether to attempt the restore at all.

Popping inside onCreate is safe. The state has just been restored and not yet saved, and popBackStack only enqueues the operation. The rest of onCreate still sees the result fragment as current, which does not matter: the dialog dismissal loop and the photo reloads run the same either way. When the partner photo finishes loading, PhotoAdjustCallback calls showAdjustFragment with ADJUST_PARTNER_PHOTO. findFragmentByTag should return the instance that the pop brings back, so the photo is delivered in place rather than pushing a second adjust screen.

Take a concrete Bundle. It holds all five face-set files and "morphFile", but the babyWarp file has been deleted. Today the load task is enqueued with that path, faceSet most likely never gets a usable bitmap, and tapping share dereferences faceSet in saveBitmap. With the new lines, filesExist returns false at the third element. Nothing is queued, the RESULT entry is popped, and the user sees the partner adjust screen. Your photo loads with PendingPhotosRunnable given false.

A second case: the viewer is current and "resultViewer" is missing because saving threw at an earlier key. Today onCreate throws. Now canShowResultViewer(null) is false and the RESULT_VIEWER entry is popped, returning to the gallery. Whether the gallery fragment still holds its list after recreation is up to that fragment, and probably it does.

I leave the gallery tap path in onImageFiles alone. A deleted file there is a live selection, not a restore, and deserves its own handling. I also leave onSaveInstanceState's key format untouched, because older saved states must keep loading. The class comment, the onCreate javadoc and the two comments inside the restore branch currently promise that whatever screen comes back is rebuilt. I reword them to mention the pop.

A test should drive recreation with the result fragment current and "morphFile" absent. After pending transactions execute, it should assert that the current fragment is the partner adjust screen and that faceSet and morph are null. A second test should recreate on the viewer with no "resultViewer" key, expect no exception, and expect the gallery to be current. A third should check that a complete Bundle whose files exist still queues the restore and keeps the result screen.

@@ -5,8 +5,9 @@
  * run as tasks queued on taskManager, each with a callback object built around this activity. The
  * flow's state lives in yourPhoto, partnerPhoto, faceSet, morph and currentImageFiles.
  * onSaveInstanceState writes that state to the Bundle, and onCreate rebuilds it by reloading
- * bitmaps from URIs and files. Back presses and retries clear the fields of the screen being left,
- * and touch input is dropped until touchEnabled is set.
+ * bitmaps from URIs and files; a restored result or result viewer whose files are missing or no
+ * longer on disk is popped instead of being shown empty. Back presses and retries clear the fields
+ * of the screen being left, and touch input is dropped until touchEnabled is set.
  */
 package com.mobile.bizo.makeababy2;
 
@@ -173,8 +174,10 @@
 
 	/**
 	 * On a fresh start it adds the menu and may show the GDPR dialog; on recreation it restores
-	 * whichever screen the FragmentManager brought back. openCvLoaderCallback is already set here,
-	 * because field initializers run at construction, before onCreate.
+	 * whichever screen the FragmentManager brought back, except a result or result viewer that can
+	 * no longer be rebuilt from its files, which is popped to show the screen below it.
+	 * openCvLoaderCallback is already set here, because field initializers run at construction,
+	 * before onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +218,23 @@
 			showGDPRDialogIfNecessary();
 		} else {
 			// ResultFragmentWithoutButtons is a subtype of ResultFragment, so it has to be tested
-			// first; the viewer is rebuilt from the ImageFiles saved under "resultViewer".
+			// first; the viewer is rebuilt from the ImageFiles saved under "resultViewer", or
+			// popped when that key is missing or one of its three files is gone.
 			if(getCurrentFragment() instanceof ResultFragmentWithoutButtons) {
-				showResultViewer((ImageFiles)savedInstanceState.getSerializable("resultViewer"));
+				ImageFiles savedImageFiles = (ImageFiles)savedInstanceState.getSerializable("resultViewer");
+
+				if(canShowResultViewer(savedImageFiles)) {
+					showResultViewer(savedImageFiles);
+				} else {
+					Log.w("MainActivity", "Result viewer files missing, leaving the restored viewer");
+
+					dropRestoredScreen(FragmentTag.RESULT_VIEWER);
+				}
 			} else {
 				boolean resultFragment = getCurrentFragment() instanceof ResultFragment;
+
+				// Stays false unless the result files are found and queued for loading.
+				boolean resultRestored = false;
 
 				if(resultFragment) {
 					// Each holder starts with a null bitmap and only its saved file; a key absent
@@ -239,15 +254,26 @@
 							&& babyFaceSet.parent2Warp.hasFile();
 
 					// The six files are loaded by one task only when all five face-set files and
-					// the morph file are present. The same array, in this order, is handed to the
-					// restore callback.
+					// the morph file are present and still exist on disk. The same array, in this
+					// order, is handed to the restore callback. Otherwise the result screen is
+					// popped, since nothing would ever fill it and its actions need faceSet.
 					if(allPhotoHolderHasFile && morphPhotoHolder.hasFile()) {
 						File[] tmpFiles = new File[] { babyFaceSet.parent1Face.getFile(), babyFaceSet.parent2Face.getFile(), babyFaceSet.babyWarp.getFile(),
 								babyFaceSet.parent1Warp.getFile(), babyFaceSet.parent2Warp.getFile(), morphPhotoHolder.getFile() };
 
-						BitmapLoadTask loadTask = new BitmapLoadTask(this, tmpFiles);
-
-						taskManager.enqueue(loadTask, new SessionRestoreCallback(this, tmpFiles));
+						if(filesExist(tmpFiles)) {
+							BitmapLoadTask loadTask = new BitmapLoadTask(this, tmpFiles);
+
+							taskManager.enqueue(loadTask, new SessionRestoreCallback(this, tmpFiles));
+
+							resultRestored = true;
+						}
+					}
+
+					if(!resultRestored) {
+						Log.w("MainActivity", "Result files missing, leaving the restored result");
+
+						dropRestoredScreen(FragmentTag.RESULT);
 					}
 				}
 
@@ -273,7 +299,8 @@
 				// A Photo read from the Bundle carries no bitmap, so each one is reloaded from its
 				// URI with its saved type and rotation. The partner photo is queued first with no
 				// follow-up. Your photo is queued second with a PendingPhotosRunnable, which is
-				// told whether the result screen is showing.
+				// told whether the result screen is being restored; that is false once the result
+				// screen was popped above.
 				Photo savedPartnerPhoto = savedInstanceState.getParcelable("partnerPhoto");
 
 				partnerPhoto = savedPartnerPhoto;
@@ -287,7 +314,7 @@
 				yourPhoto = savedYourPhoto;
 
 				if(savedYourPhoto != null) {
-					loadPhoto(savedYourPhoto, new PendingPhotosRunnable(this, resultFragment));
+					loadPhoto(savedYourPhoto, new PendingPhotosRunnable(this, resultRestored));
 				}
 			}
 		}
@@ -312,6 +339,27 @@
 		PhotoAdjustCallback updateCallback = new PhotoAdjustCallback(this, photo, callback);
 
 		taskManager.enqueue(loadTask, updateCallback);
+	}
+
+	/**
+	 * True only when every file is non-null and still exists; saved result files can be cleared
+	 * while the process is gone.
+	 */
+	private static boolean filesExist(File... files) {
+		for(File file : files) {
+			if(file == null || !file.exists()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The viewer decodes all three files, so each of them must still be on disk.
+	 */
+	private static boolean canShowResultViewer(ImageFiles imageFiles) {
+		return imageFiles != null && filesExist(imageFiles.resultFile, imageFiles.parent1File, imageFiles.parent2File);
 	}
 
 	protected TaskManager taskManager;
@@ -455,6 +503,47 @@
 		Fragment bottombar = getSupportFragmentManager().findFragmentById(R.id.bottombar);
 
 		return bottombar;
+	}
+
+	/**
+	 * Leaves a restored screen that cannot be rebuilt. Its back-stack entry, recorded under the
+	 * tag's name by replaceFragment, is popped together with anything above it, which shows the
+	 * screen it was opened from. Without such an entry the menu becomes the root instead.
+	 */
+	private void dropRestoredScreen(FragmentTag tag) {
+		FragmentManager manager = getSupportFragmentManager();
+
+		boolean hasEntry = false;
+
+		for(int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if(tag.name().equals(manager.getBackStackEntryAt(i).getName())) {
+				hasEntry = true;
+
+				break;
+			}
+		}
+
+		if(hasEntry) {
+			manager.popBackStack(tag.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			resetToMenu();
+		}
+	}
+
+	/**
+	 * Replaces the bottombar with a new menu and empties the back stack.
+	 */
+	private void resetToMenu() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        ft.replace(R.id.bottombar, new MenuFragment(), FragmentTag.MENU.name());
+
+		// The pop of every back-stack entry is queued before the menu transaction commits. The
+		// replace therefore runs on an emptied stack and, having no addToBackStack, leaves the
+		// menu as the root.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        ft.commit();
 	}
 
 	@Override
@@ -673,16 +762,7 @@
 			clearBitmaps = true;
 		}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        ft.replace(R.id.bottombar, new MenuFragment(), FragmentTag.MENU.name());
-
-		// The pop of every back-stack entry is queued before the menu transaction commits. The
-		// replace therefore runs on an emptied stack and, having no addToBackStack, leaves the
-		// menu as the root.
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        ft.commit();
+		resetToMenu();
 
 		if(clearBitmaps) {
 			AdManager.showInterstitial(false);
